The image helper can scale down images from resources, file paths and assets. It cannot do the same for a content Uri, which is what the system picker hands back for a gallery or cloud image. Such images currently have no sampled decode path, so decoding one risks loading it at full size. Add a sampled decode for content Uris that behaves like the other sources.

Each public decoder follows the same two-pass pattern. `bounds()` reads only the dimensions, `sampled()` picks the power-of-two sample size, and a second decode reads the pixels. A resource id, a file path or an asset name can each be reopened for that second pass. An image chosen through the system picker usually arrives as a content Uri with no file path behind it. None of the existing entry points accept one. A caller holding such a Uri would have to decode the stream directly and get the full-size bitmap.

The asset variant is the natural model. It opens an `InputStream`, decodes the bounds, closes it, opens a fresh stream for the real decode, and maps `IOException` to null. A content stream usually cannot be rewound, so reopening is the right approach rather than marking and resetting. I will mirror that method, using `context.getContentResolver().openInputStream(uri)` and checking each opened stream for null. This keeps the failure contract the class doc promises: a source that cannot be opened or decoded gives null. I prefer this over having callers copy the Uri to a temporary file and call the path overload, which costs disk I/O and cleanup for no benefit.

`openInputStream` throws `FileNotFoundException`, an `IOException`, when the Uri cannot be resolved. It may also return null if the provider has gone away, so both opens check for null and return null rather than failing in `close()`. The only other change is the `android.net.Uri` import. A test should check that a picked 4000×3000 image asked for at 720×720 is decoded at 1000×750. It should also check that a Uri for a missing document yields null.

For that 4000×3000 image at 720×720, `calculateInSampleSize` stops at 4, because 8 would give 500×375. The new method therefore returns 1000×750. Decoding the stream directly gives 4000×3000, about 48 MB at four bytes per pixel, against about 3 MB after sampling.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,4 +77,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * uri is anything the content resolver can open, such as an image picked from the gallery;
+	 * one that cannot be opened gives null.
+	 */
+	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
+	{
+		try {
+			BitmapFactory.Options options = bounds();
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			sampled(options, reqWidth, reqHeight);
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
